When a layout lacks several of the sixteen views that bind requires, bind stops at the first failed lookup and throws a NullPointerException naming only that one view. Anyone fixing the layout finds the gaps one at a time: rebuild, crash, read the next name, repeat. bind should check every required view and, if any are missing, throw one error that names all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may rely on it.

Today bind works through a labelled block called missingId. Before each of the sixteen lookups it assigns the ID to a shared local, id, and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: a layout missing both the first and the last ID reports only the first one.

That is the weakness I want to fix. The binding's whole job is to check that the inflated tree matches the sixteen typed fields. If a layout variant drops three of them, the current code hides two until the first is fixed. The break-out-of-a-label structure is the cause, since each failure abandons every lookup after it. The only state carried to the throw is one int, so there is nowhere to record a second failure.

The fix is to keep the same sixteen lookups in the same order but stop treating the first null as fatal. Each lookup records its ID in a list when it finds nothing, and the code moves on. Once all sixteen have run, a non-empty list triggers a single throw that names every entry. An empty list means every local holds a real view, and construction goes ahead exactly as now.

With no early exit, the sixteen blocks of the same assign-look-up-test-break shape can shrink to one line each. I plan a small private generic helper, findRequiredView, that takes rootView, an ID and the list, calls ViewBindings.findChildViewById the same way the file already does, appends the ID when the result is null, and returns the result. Each lookup then reads as a typed local assigned from that helper, for example RatingBar ratingBar = findRequiredView(rootView, R.id.aggbqautnzn, missingIds). The type parameter is inferred from the assignment target, just as findChildViewById's is now. The typed locals keep their existing names, so the constructor call in bind stays character for character the same apart from indentation. That matters because the constructor comment warns that the three ScrollViews, two RatingBars and two DatePickers cannot be told apart by type.

I considered a table of IDs walked in a loop, but it fits badly. The locals have sixteen different types, and a loop would need an array of View plus sixteen casts when the constructor is called. That is exactly the kind of positional code where a swapped ScrollView goes unnoticed. One typed line per lookup keeps each field's ID next to its name.

The labelled block, the id local and the break statements all go away, and the code moves from six spaces of indentation to four. The comment explaining that id still holds the failed lookup's ID is no longer true, so it goes too. The comment above the lookups changes to say that every lookup runs and that a layout missing the first and last ID reports both. The remark that the return is reached only after all sixteen lookups found a view stays true, because the throw guarding it fires on any recorded miss. So does the note that rootView must be a LinearLayout for the cast.

The message text needs care. The task requires the single-miss case to stay exactly as it is, so a second helper, describeMissingViews, checks for a list of one element. In that case it returns "Missing required view with ID: ".concat(name), the same literal and the same concat call bind uses now. For two or more it writes "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order recorded. That order is the lookup order, since the list is only ever appended to. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout that lacks only the view with ID fzobcpyquvigwd. Today the first eight lookups succeed, the ninth breaks, and the message is "Missing required view with ID: " plus the resource name for fzobcpyquvigwd. Under the new code the remaining seven lookups also run and succeed, the list holds one ID, and the message is identical. Now take a layout that lacks both aggbqautnzn and xegzuaa. Today the very first lookup breaks and only aggbqautnzn is named, and nothing reveals that xegzuaa is absent too. With the change both go into the list, first aggbqautnzn and then xegzuaa, and the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and space.

On the success path the work does not change: sixteen calls to findChildViewById in the same order, then the constructor. On a failure path the cost is the remaining lookups, which are cheap tree searches on a path that is about to throw anyway. getResourceName is now called once per missing ID, and it runs only when building the error, as it does now.

One subtlety is nullability. findRequiredView is marked @Nullable because it can return null, and the locals briefly hold null before the emptiness check. Java's definite-assignment rules are happy because every local is assigned. The constructor's @NonNull parameters are still honoured, because the constructor is only reached when the list is empty. That means every helper call returned a non-null view.

I also considered adding a public method that returns the missing names without throwing. Nothing in the program asks for it, and it would widen the class's surface beyond the task, so I am leaving it out. The public fields, getRoot, both inflate overloads and the bind signature all stay as they are. inflate still passes its root straight to bind and so inherits the fuller error for free.

The change needs three imports: java.util.List and java.util.ArrayList for the collected IDs, and android.content.res.Resources so describeMissingViews can fetch the Resources once and reuse it for each name. The file header also describes the first failed lookup as stopping the search. That sentence becomes false, so I will reword it to say every required view is looked up and each missing one is named in lookup order.

A test should pin down three cases. First, a complete layout still binds and each field is the view with its own ID, especially the three ScrollViews and the pairs of RatingBars and DatePickers. Second, exactly one missing view yields the old message exactly, checked against the resource name. Third, several missing views, such as the first and last, yield the plural prefix with the names in lookup order and comma-separated. A case where the root is not a LinearLayout but all children exist should still fail on the cast and not on the missing-view check.

@@ -1,13 +1,15 @@
 /*
  * Binds the layout lz_cutimage_layout_cgxupvwjmviwi to sixteen typed view fields plus its root.
  * inflate builds the view tree and passes the root to bind. bind looks up each required view by ID
- * in a fixed order and builds the binding only if every lookup returns a view. The first lookup
- * that fails stops the search, and a NullPointerException is thrown with that view's resource
- * name. Because the fields are final and public, callers read views straight from the binding, and
- * a binding is never re-pointed at another tree.
+ * in a fixed order and builds the binding only if every lookup returns a view. A failed lookup
+ * does not stop the search: every required view is looked up, and a NullPointerException is
+ * thrown that names the resource of each view the layout lacks, in lookup order. Because the
+ * fields are final and public, callers read views straight from the binding, and a binding is
+ * never re-pointed at another tree.
  */
 package com.telvolor.cutimage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutCgxupvwjmviwiBinding implements ViewBinding {
   @NonNull
@@ -152,117 +157,75 @@
 
   @NonNull
   public static LzCutimageLayoutCgxupvwjmviwiBinding bind(@NonNull View rootView) {
-    // The ID of the current lookup is kept so a missing view can be named in the error.
-    int id;
-    // The lookups run in this order, and any null breaks to the throw below. With sixteen lookups,
-    // a layout missing both the first and the last ID reports only the first one.
-    missingId: {
-      id = R.id.aggbqautnzn;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
+    // The ID of every failed lookup is kept, in lookup order, so each missing view can be named in
+    // the error.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs in this order, even after an earlier one fails. A layout missing both the
+    // first and the last ID reports both of them, not only the first.
+    RatingBar ratingBar = findRequiredView(rootView, R.id.aggbqautnzn, missingIds);
+    ListView listView = findRequiredView(rootView, R.id.bsxevflmqj, missingIds);
+    RatingBar secondRatingBar = findRequiredView(rootView, R.id.eirfqa, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.ettqceaykfxmu, missingIds);
+    RadioButton radioButton = findRequiredView(rootView, R.id.fchnlbctpdccx, missingIds);
+    ToggleButton toggleButton = findRequiredView(rootView, R.id.fsjclejce, missingIds);
+    Button button = findRequiredView(rootView, R.id.ftplsco, missingIds);
+    DatePicker datePicker = findRequiredView(rootView, R.id.fylwewd, missingIds);
+    GridView gridView = findRequiredView(rootView, R.id.fzobcpyquvigwd, missingIds);
+    ScrollView contentScrollView = findRequiredView(rootView, R.id.govmetbjjmijy, missingIds);
+    SeekBar seekBar = findRequiredView(rootView, R.id.hpuwl, missingIds);
+    Spinner spinner = findRequiredView(rootView, R.id.khhtslsxxaf, missingIds);
+    ScrollView footerScrollView = findRequiredView(rootView, R.id.nqiwwhnv, missingIds);
+    DatePicker endDatePicker = findRequiredView(rootView, R.id.qetmm, missingIds);
+    Switch toggleSwitch = findRequiredView(rootView, R.id.vnufppmtwmx, missingIds);
+    ViewFlipper viewFlipper = findRequiredView(rootView, R.id.xegzuaa, missingIds);
+
+    // Every failed lookup is reported in one error, so a layout that lacks several views can be
+    // fixed in one pass instead of one failure per missing ID.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // Reached only after all sixteen lookups found a view. rootView must be a LinearLayout for
+    // this cast to succeed.
+    return new LzCutimageLayoutCgxupvwjmviwiBinding((LinearLayout) rootView, ratingBar, listView,
+        secondRatingBar, scrollView, radioButton, toggleButton, button, datePicker, gridView,
+        contentScrollView, seekBar, spinner, footerScrollView, endDatePicker, toggleSwitch,
+        viewFlipper);
+  }
+
+  /**
+   * Looks up one required view below rootView. When it is not found, its ID is appended to
+   * missingIds and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the failed lookups. A single missing view is reported as
+   * "Missing required view with ID: " followed by its resource name. Several missing views are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bsxevflmqj;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.eirfqa;
-      RatingBar secondRatingBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ettqceaykfxmu;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.fchnlbctpdccx;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fsjclejce;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ftplsco;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.fylwewd;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.fzobcpyquvigwd;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = R.id.govmetbjjmijy;
-      ScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (contentScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.hpuwl;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.khhtslsxxaf;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.nqiwwhnv;
-      ScrollView footerScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (footerScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.qetmm;
-      DatePicker endDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (endDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.vnufppmtwmx;
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.xegzuaa;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups found a view. rootView must be a LinearLayout for
-      // this cast to succeed.
-      return new LzCutimageLayoutCgxupvwjmviwiBinding((LinearLayout) rootView, ratingBar, listView,
-          secondRatingBar, scrollView, radioButton, toggleButton, button, datePicker, gridView,
-          contentScrollView, seekBar, spinner, footerScrollView, endDatePicker, toggleSwitch,
-          viewFlipper);
-    }
-    // id still holds the ID of the failed lookup, so its resource name identifies exactly which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
